Once the plugin has started, set-top boxes found by discovery appear as media routes for as long as the process lives. A host app that wants them out of its route picker, for example because the user has turned them off in settings, has no way to do that.

Let the host app turn these routes off and on at any time, with immediate effect once the plugin has started. If they are turned off before the first start, they must not appear at all until they are turned on. Apps that never use the option must see what they see today.

Today `onStart` checks whether the route provider field is null. If it is, `onStart` builds a provider from the context and `UpnpManager.getInstance(Unit)`, stores it and hands it to `MediaRouter.getInstance(context).addProvider`. The field is private and nothing in `onStart` asks whether the host app wants these routes. The first start therefore always publishes them, and the field's own comment says they stay "from the first start on". That is a sensible default, but a host app has no supported way to opt out.

The host needs a public function on the plugin that takes the wanted state. I call it `setRoutesEnabled(context, enabled)`. A constructor parameter would be a poor fit, because a plugin class is probably instantiated by its host framework without arguments, and a user's setting can change while the app runs. The function takes a `Context` because `MediaRouter.getInstance` needs one and the plugin's other entry points receive theirs the same way.

Whether the routes should be published depends on two facts: the host wants them, and the plugin has started at least once. I keep these as `routesEnabled`, which is true by default, and `startedOnce`. A third flag, `routesPublished`, records what the media router currently has. One private function, `updateRoutes`, compares the wanted state with the current one and acts only when they differ. Both `onStart` and `setRoutesEnabled` call it, so every order of calls goes through the same rule. The null check alone can't do this job, because a non-null provider may now be either published or withdrawn.

When the routes are turned off, I remove the provider from the router but keep the instance. Building a fresh provider on every switch would be simpler to state, but the constructor receives the `UpnpManager` singleton and probably registers itself there, so discarded providers could pile up as listeners. `MediaRouter` accepts a provider again after `removeProvider`, so adding the same instance back is enough.

Take a host that calls `setRoutesEnabled(context, false)` before the first `onStart`. `startedOnce` is false and `routesPublished` is false, so nothing happens. `onStart` then sets `startedOnce` to true, but `routesEnabled` is false, so no provider is built, whereas the present lines would build and add one here. A later call with `true` builds the provider and adds it at once. Without any call to the new function, the first start finds true wanted against false published and adds the provider, and a second start finds true on both sides and returns before touching the router, just as the null check skips it today.

A stop needs a deliberate decision. The routes currently outlast it, so `startedOnce` is never reset, and turning the routes on after a stop brings them back immediately. The context matters too: if the provider is first built from `setRoutesEnabled`, the caller may well be an activity, and the provider could hold that activity for the life of the process. I therefore pass `context.applicationContext` from there, while `onStart` keeps passing the context it was given.

`MediaRouter` must be used on the main thread, so the new function's comment states that requirement instead of trying to switch threads. Removing the provider also takes away a route that is currently selected, so the router falls back to another route and a running session on a box probably ends. The comment should warn about that. The choice is not saved either, so a host with a stored setting has to apply it again in each process.

Tests should pin down the order of calls against the router's providers. By default, one start adds exactly one provider and a second start adds none. Off before start leaves no provider, and on afterwards adds one. On, off and on again after a start should end with the same provider instance registered once. Calling with `false` twice should remove it only once, and an off state should survive a stop followed by another start.

@@ -18,8 +18,20 @@
  * on start and unregisters it on stop.
  */
 class Plugin : PluginService() {
-    /** Publishes the set-top boxes that discovery finds as media routes, from the first start on. */
+    /**
+     * Publishes the set-top boxes that discovery finds as media routes, from the first start on while
+     * [routesEnabled] is set. It is kept when withdrawn, so that the same provider is added again.
+     */
     private var netboxRoutes: NetboxRouteProvider? = null
+
+    /** Whether the host app wants the set-top boxes among the media routes. */
+    private var routesEnabled = true
+
+    /** Set by the first start and kept through a stop, as the routes outlast a stop. */
+    private var startedOnce = false
+
+    /** Whether the media router has the route provider now. */
+    private var routesPublished = false
 
     /** The set-top box sessions join the cast framework's, which reads its session providers once, when it is made. */
     override fun create(context: Context) {
@@ -28,10 +40,8 @@
     }
 
     public override fun onStart(context: Context) {
-        if (netboxRoutes == null) {
-            netboxRoutes = NetboxRouteProvider(context, UpnpManager.getInstance(Unit))
-                .also { MediaRouter.getInstance(context).addProvider(it) }
-        }
+        startedOnce = true
+        updateRoutes(context)
         EventSocket.store = ContextAdapter(
             context,
             SocketConfig(context),
@@ -54,6 +64,18 @@
         }
     }
 
+    /**
+     * Turns the set-top boxes among the media routes on or off; they are on by default. Before the
+     * first start the choice is only remembered, after it the routes come or go at once. Turning them
+     * off also takes away a selected set-top box route. Call it on the main thread, as [MediaRouter]
+     * requires.
+     */
+    fun setRoutesEnabled(context: Context, enabled: Boolean) {
+        routesEnabled = enabled
+        // The provider may be built here and outlives the caller, which can be an activity.
+        updateRoutes(context.applicationContext)
+    }
+
     public override fun onStop(context: Context) {
         EventSocket.store?.apply {
             synchronized(lockObj) {
@@ -67,4 +89,19 @@
         // store does nothing.
         EventSocket.store = null
     }
+
+    /** Adds or removes the route provider when the media router does not match the wanted state. */
+    private fun updateRoutes(context: Context) {
+        val publish = startedOnce && routesEnabled
+        if (publish == routesPublished) return
+        val router = MediaRouter.getInstance(context)
+        if (publish) {
+            val routes = netboxRoutes
+                ?: NetboxRouteProvider(context, UpnpManager.getInstance(Unit)).also { netboxRoutes = it }
+            router.addProvider(routes)
+        } else {
+            netboxRoutes?.let { router.removeProvider(it) }
+        }
+        routesPublished = publish
+    }
 }
